A loan whose payment is too low to reduce the balance reports zero payments and zero interest remaining, exactly like a loan already paid off. Callers need to learn from the account how much principal the remaining payments would leave unpaid, without changing the existing figures.

walkSchedule pays the outstanding principal down and hands back two numbers, the count of payments and the interest total. When the payment minus the interest is zero or less, the loop breaks and the balance it was working on is lost. getNumPmtsRemaining and getInterestRemaining then both read 0, which is also the answer for a loan with nothing owed. The loan detail panel puts both figures on screen, so a hopeless payment looks like a finished loan.

Take 10000000 owed in smallest units, a period rate of 0.005 and a payment of 40000. The interest is 50000, the principal part is -10000, and the loop breaks at once. Today the result is a count of 0 and interest of 0; with the balance kept as a third element, it also says 10000000. For 10000 owed at a period rate of 0.01 with a payment of 5100, two payments carry interest of 100 and 50, and the third element is 0. The first two elements are the same as before in both cases.

I could return -1 from getNumPmtsRemaining instead, but the panel prints that number directly and would show it as it is. A plain yes or no would also separate the cases, yet the balance is already at hand in the loop and says more: zero means paid off, anything above it is the shortfall. So a separate getter, getPrincipalAfterPmts, reads the new element, and the panel can adopt it later.

The method comment needs mending too. It says the walk stops after the loan's number of payments when the interest is not covered, while the break comes immediately; the cap is twice that number and is a second way for principal to be left over. A payment exactly equal to the interest also breaks, so the comment there should speak of a balance that does not shrink. Tests should pin down the equal case, a payment below the interest, a loan with nothing owed, and a loan that hits the cap.

@@ -299,6 +299,16 @@
 		return (int)walkSchedule()[0];
 	}
 
+	/**
+	 * The principal still owed once the payments left are made, 0 if they pay the loan off.
+	 * Tells a loan that is paid off from one whose payment is too low: getNumPmtsRemaining is 0
+	 * for both.
+	 */
+	public long getPrincipalAfterPmts()
+	{
+		return walkSchedule()[2];
+	}
+
 	/** The interest of the payments left. */
 	public long getInterestRemaining()
 	{
@@ -306,9 +316,10 @@
 	}
 
 	/**
-	 * Pays the outstanding principal off with the payment: the number of payments and the total
-	 * interest. Stops after the loan's number of payments when the payment does not cover the
-	 * interest.
+	 * Pays the outstanding principal off with the payment: the number of payments, the total
+	 * interest and the principal left at the end. Principal is left when the payment does not
+	 * exceed the interest (the walk stops there) or when twice the loan's number of payments
+	 * is not enough.
 	 */
 	private long[] walkSchedule()
 	{
@@ -322,14 +333,14 @@
 			long interest = Math.round(balance * rate);
 			long principal = Math.min(balance, payment - interest);
 			if (principal <= 0) {
-				// the payment does not even cover the interest
+				// the payment goes to interest only, so the balance would never shrink
 				break;
 			}
 			interestTotal += interest;
 			balance -= principal;
 			count++;
 		}
-		return new long[] { count, interestTotal };
+		return new long[] { count, interestTotal, balance };
 	}
 
 }
